The armored sliding door renderer keeps more plumbing than it needs. The nested entity render state carries the whole block entity just so the model can reach one animation state. The outer render state declares its own copy of the block state, which hides the one the base render state probably already fills. The facing rotation is a four-way switch that repeats the same rotate call three times. The wanted outcome is a leaner renderer that draws, turns and animates the door exactly as it does now. This makes it easier to read and to copy to the other door renderers.

Today `extractRenderState` does three separate copies. It calls `BlockEntityRenderState.extractBase`, then stores the block entity in `state.entityRenderState.blockEntity`, then assigns `state.blockState = blockEntity.getBlockState()`. `CustomRenderState` declares its own `protected BlockState blockState`. The base `BlockEntityRenderState` most probably already has a `blockState` field that `extractBase` fills. If so, the subclass field hides it, and the renderer ends up holding the same value twice. Only the hiding copy is read. The extra assignment exists only to fill a field that needn't exist.

The nested `CustomEntityRenderState` holds the whole `ArmoredSlidingDoorNew2BlockEntity`. The model's `setupAnim` casts the state back, pulls out the block entity, and touches only `animationState0` on it. That hands the model far more than it uses, and it works against the idea in the class comment that submit-side code should not need the block entity. The model needs one thing: the animation state that `animateWhen` starts and stops. That field is probably a plain `AnimationState`, since `animateWhen(boolean, int)` is called on it. Storing that reference directly keeps the sharing intact. `extractRenderState` and `setupAnim` still see the very same object, so the start tick recorded by `animateWhen` is the one `apply` reads.

I considered dropping the nested state and casting the outer state instead. The model's `setupAnim` takes a `LivingEntityRenderState`, and `submitModel` passes the nested state to it. So a nested living-entity state has to stay, and one cast is unavoidable. What can shrink is what that state carries.

With the shadowing field gone, `renderState.blockState` in `submit` resolves to the inherited field. The local `blockstate` variable existed only to hold that value before `getValue(FACING)`, so it can be folded into the line that reads the direction. After that nothing in the file names `BlockState` any more, and its import goes. The new field type needs `net.minecraft.world.entity.AnimationState` imported. `ArmoredSlidingDoorNew2BlockEntity` is still needed for the renderer's generic parameters and `extractRenderState`.

The facing switch has three arms that each call `poseStack.rotate(Axis.YP.rotationDegrees(...))` with a different angle. It also has an empty NORTH arm and silently does nothing for UP and DOWN. I turn it into a small static helper that maps a direction to degrees with a switch expression: EAST gives 90, WEST gives -90, SOUTH gives 180, and everything else gives 0. `submit` then makes a single rotate call.

I also thought about deriving the angle from `Direction.toYRot()`: 180 less than it matches all four horizontal cases. But that formula would produce a nonzero turn for the vertical directions, where today there is none. It also hides the plain table of angles behind arithmetic. The explicit mapping keeps the old outcome for every input, including UP and DOWN if FACING ever allows them, which it probably does not.

The one behavioural nuance is NORTH. Before, no rotate call happened at all; now `rotationDegrees(0)` is applied. That is the identity quaternion, since cos 0 is exactly 1 and sin 0 exactly 0. Multiplying the pose and normal matrices by it changes nothing, so the rendered result is identical. For EAST, both old and new code rotate by 90 degrees about Y before the final `translate(0, -1, 0)`. For SOUTH, both rotate by 180.

Several comments become stale and must be mended. The file header says the block entity is copied into the render state and that `setupAnim` reads the block entity back out; it should now say the animation state. The comment before the nested-state assignment should name the animation state rather than `animationState0` on the block entity. The inherited `blockState` deserves a brief note at the `extractBase` call, since `submit` now depends on that call for FACING. The new nested-state field gets a short doc comment explaining why it holds a shared reference. The comment on `CustomRenderState` about holding copied values stays true as written.

The pushPose/popPose pairing, the scale and translate steps, the render type, lighting, overlay and the 0.5 speed factor in `apply` all stay untouched. The tick handling in `extractRenderState` (ageInTicks from ticks plus partialTick, and `animateWhen` with the whole ticks) is also unchanged.

A test, or a quick in-game check, should pin down two things. First, a door placed in each of the four horizontal facings faces the same way as before. Second, the open animation still starts, plays at half speed and resets when `SlidingDoorNew1BlockAddedProcedure.execute()` turns false, which shows the shared animation state is still the one the model applies. A unit check on the helper could assert the table: EAST 90, WEST -90, SOUTH 180, NORTH 0.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated door block on the client as a keyframed model. Each frame, extractRenderState
- * copies the block state, the tick age and the block entity into a CustomRenderState, and starts
- * or stops the block entity's animationState0 from SlidingDoorNew1BlockAddedProcedure.execute().
- * submit then turns the pose to match FACING and hands the model to the node collector. The
- * model's setupAnim reads the block entity back out of the nested entity state and poses its parts
- * from that shared animation state.
+ * copies the block state, the tick age and the block entity's animation state into a
+ * CustomRenderState, and starts or stops that animationState0 from
+ * SlidingDoorNew1BlockAddedProcedure.execute(). submit then turns the pose to match FACING and
+ * hands the model to the node collector. The model's setupAnim reads the animation state back out
+ * of the nested entity state and poses its parts from it.
  */
 package net.mcreator.scpultimate.client.renderer.block;
 
@@ -33,8 +33,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,11 +58,11 @@
 
     @Override
     public void extractRenderState(ArmoredSlidingDoorNew2BlockEntity blockEntity, CustomRenderState state, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
+        // extractBase also copies the block state that submit reads FACING from.
         BlockEntityRenderState.extractBase(blockEntity, state, crumblingOverlay);
-        // setupAnim later casts back to this nested state to reach animationState0, so this
+        // setupAnim later casts back to this nested state to reach the animation state, so this
         // reference must be set before the model is submitted.
-        state.entityRenderState.blockEntity = blockEntity;
-        state.blockState = blockEntity.getBlockState();
+        state.entityRenderState.animationState0 = blockEntity.animationState0;
         int ticks = blockEntity.getTickCount();
         // Interpolated age keeps keyframes moving smoothly between ticks, e.g. tick 40 with
         // partialTick 0.25 gives 40.25.
@@ -81,26 +81,26 @@
         // With X and Y mirrored, this puts the origin at the block's centre, so the rotation below
         // turns the model about the middle of the block.
         poseStack.translate(-0.5, -0.5, 0.5);
-        BlockState blockstate = renderState.blockState;
-        Direction direction = blockstate.getValue(ArmoredSlidingDoorNew2Block.FACING);
-        switch (direction) {
-            case EAST:
-                poseStack.rotate(Axis.YP.rotationDegrees(90));
-                break;
-            case WEST:
-                poseStack.rotate(Axis.YP.rotationDegrees(-90));
-                break;
-            case NORTH:
-                break;
-            case SOUTH:
-                poseStack.rotate(Axis.YP.rotationDegrees(180));
-                break;
-        }
+        Direction direction = renderState.blockState.getValue(ArmoredSlidingDoorNew2Block.FACING);
+        poseStack.rotate(Axis.YP.rotationDegrees(facingRotation(direction)));
         // In the flipped frame this gives world y = 1.5 - model y, so a model point 24 pixels (1.5
         // blocks) down lands on the block's floor.
         poseStack.translate(0, -1, 0);
         nodeCollector.submitModel(model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
+    }
+
+    /**
+     * Degrees about Y that turn the north-facing model to the given facing; any other direction
+     * leaves it unturned.
+     */
+    private static float facingRotation(Direction direction) {
+        return switch (direction) {
+            case EAST -> 90;
+            case WEST -> -90;
+            case SOUTH -> 180;
+            default -> 0;
+        };
     }
 
     @SubscribeEvent
@@ -114,11 +114,14 @@
      */
     public static class CustomRenderState extends BlockEntityRenderState {
         protected final CustomEntityRenderState entityRenderState = new CustomEntityRenderState();
-        protected BlockState blockState;
     }
 
+    /**
+     * Carries only the animation state the model plays. It is the block entity's own instance, so
+     * animateWhen in extractRenderState and apply in setupAnim see the same start tick.
+     */
     public static class CustomEntityRenderState extends LivingEntityRenderState {
-        protected ArmoredSlidingDoorNew2BlockEntity blockEntity;
+        protected AnimationState animationState0;
     }
 
     private static final class CustomHierarchicalModel extends Modelarmoreddoor1java {
@@ -142,13 +145,13 @@
 
         @Override
         public void setupAnim(LivingEntityRenderState state) {
-            ArmoredSlidingDoorNew2BlockEntity blockEntity = ((CustomEntityRenderState) state).blockEntity;
+            AnimationState animationState0 = ((CustomEntityRenderState) state).animationState0;
             // Keyframes offset the parts from their current pose, so every part is reset first;
             // otherwise the previous frame's pose would carry over.
             root().getAllParts().forEach(ModelPart::resetPose);
             // The 0.5 factor plays the keyframes at half speed: 20 ticks (one second) after the
             // state started, the animation is half a second in.
-            keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, 0.5f);
+            keyframeAnimation0.apply(animationState0, state.ageInTicks, 0.5f);
             super.setupAnim(state);
         }
     }
